The merchant detail reply and the add / edit body describe a merchant's services and pictures with separate types. Anyone who opens an existing merchant for editing therefore has to rebuild both lists by hand, field by field, and turn the numeric picture kind into text along the way. All the service values are Strings, so a mix-up compiles and goes unnoticed. A loaded merchant detail should be able to hand over its services and its pictures in the form the add / edit body accepts, without altering the detail itself. A list missing from the reply should stay missing, not turn into an empty one.

The detail reply keeps its services in lifeScopeList and its pictures in lifeServiceImgList. The add / edit body wants neither of these element types. The comment on the first list already says that LifeScopeBean and LifeScopesBean have the same four String fields but share no parent, so moving between them means copying each field. The comment on the second says that the picture type is an int here and a String in addPersonal. The awkwardness is thus written down in the file, but nothing in the detail bean helps with it.

The cost falls on the editing screen. I know that its view model builds LifeScopesBean objects itself, passing the group id, id and life id in turn, and then sets lifeScopes and lifeServiceImgs on the body. Those values probably come from a loaded detail, though I would check that before moving the screen over. With four String arguments in a row, a swapped pair is accepted by the compiler and shows up only as wrong data sent out.

The simplest way out would be a common parent or a single shared type for each pair. I decide against it: the picture types disagree on the type of a field, and changing either one would alter what is read or sent and break code that relies on it. Converting the whole detail into a complete body is also tempting, but that raises further questions, such as where the body's user id comes from and how unset coordinates should be treated. The two lists are where the mechanical copying lies, so I stop there.

The detail's DataBean is the natural home, because it holds both lists and also the merchant id that the pictures need. I name the methods toLifeScopes and toLifeServiceImgs instead of giving them a get prefix. A serializer that works from getters would otherwise take them for extra properties, and Kotlin callers would see them as plain properties when they really build a new list on each call.

Take a service with id "7", groupId "3", lifeId "42" and serviceName "Repair". Today a caller has to read four getters and pass them in the order the constructor expects, group id first. With toLifeScopes the result is a LifeScopesBean whose groupId is "3", id "7", lifeId "42" and serviceName "Repair", and the order is settled in one place.

Now take a merchant with id "42" and one picture of type 1 with url "a.png". Today the 1 has to become "1" by hand. With toLifeServiceImgs the result has type "1", url "a.png" and lifeId "42". The picture's own id stays null, because ImgBean offers none to copy; inventing a value would be worse. Using the merchant's id as lifeId is my reading of the name, and it probably matches what the service expects, but that needs confirming before a caller depends on it.

A null list needs a deliberate answer. If the reply carries no services, toLifeScopes returns null, whereas a reply with an empty list gives an empty list. Collapsing the two could turn "nothing known" into "remove everything" if a caller passes the result straight to the body. Both methods return a fresh ArrayList of fresh objects, so the editing screen can add or drop entries without touching the loaded detail. A null entry inside a list would still fail, as it would in a hand-written loop.

The header comment claims there is no behaviour beyond getters and setters, which stops being true, so it has to be reworded, and the two list comments should point to the conversions. A test should pin down the field order with four distinct service values, the int 1 arriving as "1", the merchant id landing in lifeId, the null picture id, and null and empty lists staying distinct.

@@ -1,6 +1,7 @@
 /*
  * Collects the request bodies and reply types of the merchant feature as static nested classes
- * with no shared state and no behaviour beyond getters and setters. The list query body selects
+ * with no shared state. Beyond getters and setters, the only behaviour is the detail reply turning
+ * its services and pictures into the add / edit body's types. The list query body selects
  * merchants, its reply is a list of merchant rows, and the detail reply holds hours, dates,
  * services and pictures for one merchant. The detail reply reuses the list row's picture type,
  * while the add / edit body has its own picture and service types, all of whose fields are
@@ -9,6 +10,7 @@
  */
 package com.taltario.mylink.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import me.frame.mvvm.http.BaseResponse;
 
@@ -238,13 +240,12 @@
             private int shareNum;
             /**
              * LifeScopeBean has the same four String fields as addPersonal's LifeScopesBean, but
-             * the two types share no parent, so turning one into the other means copying each
-             * field across.
+             * the two types share no parent; toLifeScopes() copies each field across.
              */
             private List<LifeScopeBean> lifeScopeList;
             /**
              * Reuses the list row's ImgBean, so type is an int here, unlike the String type of the
-             * pictures in addPersonal.
+             * pictures in addPersonal; toLifeServiceImgs() turns one into the other.
              */
             private List<postlistLife.DataBean.ImgBean> lifeServiceImgList;
 
@@ -430,6 +431,39 @@
 
             public void setLifeServiceImgList(List<postlistLife.DataBean.ImgBean> lifeServiceImgList) {
                 this.lifeServiceImgList = lifeServiceImgList;
+            }
+
+            /**
+             * The services as the add / edit body takes them, in a new list; null when this detail
+             * holds no service list.
+             */
+            public List<addPersonal.LifeScopesBean> toLifeScopes() {
+                if (lifeScopeList == null) {
+                    return null;
+                }
+                List<addPersonal.LifeScopesBean> scopes = new ArrayList<>();
+                for (LifeScopeBean scope : lifeScopeList) {
+                    scopes.add(new addPersonal.LifeScopesBean(scope.getGroupId(), scope.getId(),
+                            scope.getLifeId(), scope.getServiceName()));
+                }
+                return scopes;
+            }
+
+            /**
+             * The pictures as the add / edit body takes them, in a new list; null when this detail
+             * holds no picture list. An ImgBean has no id, so the id of each copy stays null, and
+             * lifeId is the id of this merchant.
+             */
+            public List<addPersonal.LifeServiceImgsBean> toLifeServiceImgs() {
+                if (lifeServiceImgList == null) {
+                    return null;
+                }
+                List<addPersonal.LifeServiceImgsBean> imgs = new ArrayList<>();
+                for (postlistLife.DataBean.ImgBean img : lifeServiceImgList) {
+                    imgs.add(new addPersonal.LifeServiceImgsBean(null, id,
+                            String.valueOf(img.getType()), img.getUrl()));
+                }
+                return imgs;
             }
 
             /** A service the merchant offers. */
